`ConfigUpdater` spells out several of its rules more than once. The beginning of the stored keys is written three times. The time and success flag of an attempt are written separately for success and for failure. Installing a fetched configuration takes two successive checks with the same body, and the metadata lookup is repeated for each refresh interval. A later change to one copy can easily miss the others. State each of these rules once. Stored keys and values, the order of writes, the default intervals, when a configuration is replaced, and the public members must all stay as they are.

The class keeps its state in `store` under three keys, and each key is built from the full expression `(store as PreferenceFile).prefix` plus a literal that begins with `.configuration.`. The cast and the namespace are therefore repeated three times, although they express one decision. The same habit shows up where an attempt is recorded, where a fetched configuration is installed, and where the refresh interval is chosen. None of this is wrong today. The risk is that one copy changes and another does not, for example that success is stamped differently from failure.

For the keys, I want one private value that holds the shared beginning, declared above the three keys because Kotlin initialises properties in textual order. With prefix "app", `lastUpdateKey` is "app.configuration.last_conf_update" under the present lines. Under the new ones the shared part is "app.configuration." and the finished key is the same string. This matters because saved data on existing installations sits under those names. The cast still runs during construction, so a `store` of another type still fails there with `ClassCastException`, and the comment that says so moves to the shared value.

For the recording, the success branch and `saveError` both put `System.currentTimeMillis()` under `lastUpdateKey` and then a Boolean under `lastSuccessKey`. Only the Boolean differs, so a small private function that takes it as a parameter covers both. I considered letting that function take the error text as well, since the success branch also stores an empty text. However, `saveError` writes the time and flag before it calls `PageUtils.describe(error)` and works out its message. Folding the text in would push those two writes after the description is built, and an exception there would then leave no trace of the failed attempt. Keeping the text with each caller preserves the present order of writes.

The installation step is the one place where the logic itself gets simpler. Today the code assigns `fetchedConfig` when the identifiers differ, then reads `loadedConfiguration` again and assigns `fetchedConfig` when the revisions differ. After the first assignment the second check compares the fetched configuration with itself, so it only has an effect when the identifiers were equal. That is exactly an "or" of the two comparisons against `existingConfig`, which is read just before.

Suppose the loaded configuration has identifier "a" and revision 1. If the fetched one has "a" and 2, the first present check is false and the second one assigns; in the new condition the left operand is false, the right one is true, and the assignment happens once. If the fetched one has "b" and 1, the first present check assigns and the second finds equal revisions, while the new condition is satisfied by its left operand alone. With "a" and 1 on both sides, neither form assigns anything.

The case with nothing loaded needs care. `existingConfig` is then null, so both safe calls give null, and any non-null identifier or revision on the fetched side triggers the assignment. If the fetched identifier were null but its revision were not, the present code would still assign through the second check, and the combined condition does too. The equivalence assumes that `loadedConfiguration` returns what was last assigned to it, which is probably true but worth a glance in `ConfManager`.

In `isRefreshDue` both branches cast `currentConfiguration` and read `metadata` before they differ. Reading `metadata` once beforehand leaves only the real difference in each branch: `successInterval` with a default of 3600.0, or `failureInterval` with a default of 21600.0. Exactly one branch runs today, so the cast and the read still happen once per call.

The manager calls `action` with `force` set to false, and the Java component builds the updater through its constructor; neither signature needs to move, and the three key properties stay public. A test should pin the three key strings for a given prefix, the time and flag stored after a success and after a failure, and the replacement decision for a differing identifier, a differing revision, equal values and no loaded configuration. It should also check both default intervals when `metadata` is null.

@@ -20,12 +20,13 @@
     val resources: AppResources,
 ) {
     /**
-     * The keys require `store` to be a `PreferenceFile`, otherwise construction throws
-     * `ClassCastException`; with prefix "app" this key is "app.configuration.last_conf_update".
+     * Common start of the keys below. It requires `store` to be a `PreferenceFile`, otherwise
+     * construction throws `ClassCastException`; with prefix "app" it is "app.configuration.".
      */
-    val lastUpdateKey = (store as PreferenceFile).prefix + ".configuration.last_conf_update"
-    val lastSuccessKey = (store as PreferenceFile).prefix + ".configuration.last_conf_success_status"
-    val lastErrorKey = (store as PreferenceFile).prefix + ".configuration.last_conf_error"
+    private val keyPrefix = (store as PreferenceFile).prefix + ".configuration."
+    val lastUpdateKey = keyPrefix + "last_conf_update"
+    val lastSuccessKey = keyPrefix + "last_conf_success_status"
+    val lastErrorKey = keyPrefix + "last_conf_error"
 
     fun action(
         configuration: ConfManager<Configuration>,
@@ -62,23 +63,17 @@
                                 result
                             }
                             is ConfSuccess -> {
-                                store.put(lastUpdateKey, System.currentTimeMillis())
-                                store.put(lastSuccessKey, true)
+                                recordAttempt(succeeded = true)
                                 // An empty error text marks that the last attempt succeeded.
                                 store.put(lastErrorKey, "")
                                 val fetchedConfig = configResult.value as Configuration
                                 val existingConfig = configuration.loadedConfiguration as Configuration?
-                                val currentIdentifier = existingConfig?.identifier()
-                                // With no loaded configuration, `existingConfig` is null, so
-                                // `currentIdentifier` is null and differs from any non-null
-                                // fetched identifier, which triggers the replacement.
-                                if (currentIdentifier != fetchedConfig.identifier()) {
-                                    configuration.loadedConfiguration = fetchedConfig
-                                }
-                                // Reads `loadedConfiguration` again, after any identifier-based
-                                // swap, so a revision mismatch with the same identifier also
-                                // installs the fetched configuration.
-                                if ((configuration.loadedConfiguration as Configuration?)?.revision() != fetchedConfig.revision()) {
+                                // With no loaded configuration, both left-hand sides are null and
+                                // differ from any non-null fetched value, which triggers the
+                                // replacement.
+                                if (existingConfig?.identifier() != fetchedConfig.identifier() ||
+                                    existingConfig?.revision() != fetchedConfig.revision()
+                                ) {
                                     configuration.loadedConfiguration = fetchedConfig
                                 }
                                 result
@@ -115,12 +110,20 @@
     }
 
     /**
+     * Stores the time and result of an attempt, the two values `isRefreshDue` reads back. The
+     * error text is left to the caller.
+     */
+    private fun recordAttempt(succeeded: Boolean) {
+        store.put(lastUpdateKey, System.currentTimeMillis())
+        store.put(lastSuccessKey, succeeded)
+    }
+
+    /**
      * Stamps the time with a false success flag, so `isRefreshDue` switches to the failure
      * interval until the next success.
      */
     fun saveError(runtime: Environment, error: AppError) {
-        store.put(lastUpdateKey, System.currentTimeMillis())
-        store.put(lastSuccessKey, false)
+        recordAttempt(succeeded = false)
         val description = PageUtils.describe(error)
         var rootCause = error
         // Follows the `lmd_error_underlying_error_key` chain to the deepest `AppError`, which is
@@ -160,12 +163,13 @@
     fun isRefreshDue(configuration: ConfManager<Configuration>): Boolean {
         val lastUpdate = store.get(lastUpdateKey, 0L, Long::class) as Long? ?: 0L
         val lastSuccess = store.get(lastSuccessKey, true, Boolean::class) as Boolean? ?: true
+        val metadata = (configuration.currentConfiguration as Configuration).metadata
         // Refresh interval in seconds, chosen by the outcome of the last fetch
         val intervalSeconds =
             if (lastSuccess) {
-                (configuration.currentConfiguration as Configuration).metadata?.successInterval ?: 3600.0
+                metadata?.successInterval ?: 3600.0
             } else {
-                (configuration.currentConfiguration as Configuration).metadata?.failureInterval ?: 21600.0
+                metadata?.failureInterval ?: 21600.0
             }
         Log2.debug()
         // Due only when strictly past the interval after the last update. For example, after a
